When the dialog opens with days already selected, it always shows the current month. If the existing selection lies in an earlier month, the user sees no selected days and has to page back month by month to find or change them. The dialog should open on the month of the latest day already in the selection, so the preset selection is visible straight away. It should never open on a month later than the current one, since the user cannot page forward past it. With no usable selection, it should keep opening on the current month.

Today value() unconditionally sets mXuanYear and mXuanMonth from getCurrentYearMonth(1) and getCurrentYearMonth(2) and then draws through ViewShowNianYue. myiXuanZheData holds the selection as yyyy-MM-dd strings. It is the same list object CalendarConfig.mDefalutCalendarData referred to, so a caller can preset it before showing the dialog, and the activities that open this fragment probably do. Nothing in value() looks at that list when choosing the month. A preset selection from two months ago is therefore invisible on open, and ValueIs marks nothing in the first grid.

The starting month also interacts with the forward arrow. onCreateDialog currently calls ivAdd.setClickable(false) after setListener, and the comment there justifies this by saying the first month shown is the current one. Once the first month can be earlier, that hard-coded state is wrong: the user could not page forward from an old month back to today. setAddMinusClick already knows how to decide the arrow's state from a yyyy年MM月 string, which is exactly what nianYueShow writes into mTvCurrentDate. So after value() has drawn the header, I pass the trimmed header text to setAddMinusClick instead of forcing the arrow off. The arrow handlers use the same string and the same pattern, so both paths decide the arrow state the same way.

For the current month, setAddMinusClick's before(now) test is false. That leaves the arrow unclickable, as before, but it now also sets the gray drawable explicitly. The layout probably already starts with the gray arrow, so this should look the same. For an earlier month, the arrow becomes clickable and green, matching what happens after pressing the minus arrow today.

To find the month, I add a small helper placed next to getCurrentYearMonth. It parses each entry of myiXuanZheData with a yyyy-MM-dd SimpleDateFormat, skips empty entries and ones that throw ParseException, and keeps the latest Date. I pick the latest day rather than the earliest. The confirm handler sorts newest first, so the most recent day is the one the caller treats as most important, and it is also the month nearest to today and least paging away.

A selected day may lie after the current month. mMeiGuoBuKeXuan can be 0, and nothing stops a caller presetting future days. Opening on that month would show a month the user could never reach by the arrows. Once they paged back, they could not return. So the helper compares year plus month as a six-character string against getCurrentYearMonth(1) plus getCurrentYearMonth(2). Both are yyyy and zero-padded MM, so text order matches date order. If the latest month is later, the helper returns null and value() keeps the current month. I deliberately do not go looking for the latest non-future day in that case. Opening on the current month is the simplest rule that is never out of reach, and the days the user most likely cares about are near today.

The helper returns a two-element array of year and month, or null, mirroring the String[] style ValueIs already uses. value() still assigns the current month first and only overrides it when the helper yields something. The no-selection path stays exactly as it is: same values, same single ViewShowNianYue call. The single-select Toast in value() is untouched.

Take an example. Say today is 2017-08-10 and myiXuanZheData holds "2017-03-05" and "2017-05-20". Under the present lines, the dialog opens on 2017年08月 with nothing marked and the forward arrow disabled. Under the new lines, the latest parsed date is 2017-05-20. "201705" is not greater than "201708", so mXuanYear becomes "2017" and mXuanMonth "05". The header reads 2017年05月 with the 20th marked. setAddMinusClick finds May before August and enables the green forward arrow.

A second example: the list holds only "2017-09-02" on the same day. The latest month "201709" compares greater than "201708", so the helper returns null. The dialog opens on 2017年08月 with the arrow gray and unclickable, as today. An unparsable entry such as "abc" is skipped with its stack trace printed, so a list of only bad entries also opens on the current month.

Some comments become false and need mending: the class header sentence saying value() picks the current month, the mXuanYear/mXuanMonth field comment saying value() replaces them with the current month, and the onCreateDialog comment explaining the forced-off arrow. The minus-arrow comment about re-enabling the forward arrow stays true. getDialog, the confirm sorting and the list passed to getData are unaffected, so the listener implementations keep receiving the same data.

A test should pin down four things: an empty selection opens on the current month with the arrow disabled; a selection spanning several past months opens on the month of the latest day with the arrow enabled; a selection whose latest day is in a future month falls back to the current month; and pressing the forward arrow from the opening month reaches the current month and then disables itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a month grid in which days can be toggled in and out of a selection list,
  * and on confirm hands the sorted list to the hosting activity. onCreateDialog binds the views,
- * value() picks the current month, and ViewShowNianYue redraws the grid. To redraw,
+ * value() picks the starting month, and ViewShowNianYue redraws the grid. To redraw,
  * setMoRenNianYue derives the month's first and last day and their weekdays, CreateBuJu pads the
  * days into whole weeks, and CreateView builds rows of seven cells through isCreateTextDanXuan and
  * CreateTextView. The arrows rewrite mXuanYear and mXuanMonth and redraw, day clicks edit
@@ -48,7 +48,8 @@
     public Context mContext;
     /**
      * Shown year and month as strings (yyyy and zero-padded MM), concatenated into yyyy-MM-dd
-     * dates; value() replaces these initial values with the current month before the first draw.
+     * dates; value() replaces these initial values before the first draw with the month of the
+     * latest selected day, or the current month when there is none or it lies in a later month.
      */
     public String mXuanYear = "2017";
     public String mXuanMonth = "02";
@@ -106,10 +107,10 @@
         value();
         setListener();
 
-        // setOnClickListener marks a view clickable, so the forward arrow can only be disabled
-        // after setListener has run; the first month shown is the current one, which may not be
-        // advanced past.
-        ivAdd.setClickable(false);
+        // setOnClickListener marks a view clickable, so the forward arrow state can only be set
+        // after setListener has run; the first month shown may be earlier than the current one,
+        // in which case it can be advanced, but never past the current month.
+        setAddMinusClick(mTvCurrentDate.getText().toString().trim());
         return builder.setView(contentView).create();
 
     }
@@ -235,6 +236,14 @@
         mXuanYear = getCurrentYearMonth(1);
         mXuanMonth = getCurrentYearMonth(2);
 
+        // Opens on the month of the latest already selected day, so a preset selection is
+        // visible without paging back; months after the current one are never opened.
+        String[] startYearMonth = getLatestSelectedYearMonth();
+        if(startYearMonth != null){
+            mXuanYear = startYearMonth[0];
+            mXuanMonth = startYearMonth[1];
+        }
+
         ViewShowNianYue();
 
 
@@ -473,6 +482,41 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd");
         String wei = sdf.format(cal.getTime());
         return wei;
+    }
+
+    /**
+     * 返回已选日期中最晚一天的年月 0年 1月, 没有可用日期或晚于当前月时返回null
+     */
+    public String[] getLatestSelectedYearMonth(){
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date latest = null;
+        for (String day : myiXuanZheData) {
+            if(TextUtils.isEmpty(day)){
+                continue;
+            }
+            try {
+                Date d = sdf.parse(day);
+                if(latest == null || d.after(latest)){
+                    latest = d;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if(latest == null){
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+        String year = yearFormat.format(latest);
+        String month = monthFormat.format(latest);
+        // yyyy plus MM compares as text in date order; a month later than the current one
+        // cannot be reached by the arrows, so the caller keeps the current month instead.
+        if((year + month).compareTo(getCurrentYearMonth(1) + getCurrentYearMonth(2)) > 0){
+            return null;
+        }
+        return new String[]{year, month};
     }
 
     //获取当前年月 1:年, 2:月, 3:日
